Every particle effect wrapped in this actor loops forever: as soon as the effect finishes, the actor starts it again on the next frame. That suits continuous effects such as a frost ray. It does not suit one-shot effects such as an impact burst or a meteor strike, which should play once and then stay finished. Users need a way to make an actor play its effect once, switchable at construction or later, and to ask whether the effect has ended. Existing code must keep today's looping behaviour by default.

Today `act` does three things every frame. It moves the effect to the actor's stage position, calls `particleEffect.update(delta)`, and then checks `particleEffect.isComplete()`. If the effect is complete, it calls `particleEffect.start()` straight away. Nothing can switch this restart off. An effect whose emitters run for a fixed duration therefore replays forever, and the only way to stop it is to remove the actor or to keep calling `allowCompletion`. Neither helps, because the restart in `act` undoes the completion on the same frame.

The gap matters because this class is the shared base for several spell actors. A fireball, a lightning bolt and a meteor read like one-shot effects. A frost ray is probably continuous. One base class serves both kinds, yet it only supports the continuous kind. There is also no public way to find out that an effect has finished. Code that wants to remove the actor or chain the next step after a burst has nothing to poll.

I want a looping switch that defaults to on, so every current construction keeps its behaviour. The switch lives in a boolean field `looping` initialised to `true`, and the restart condition in `act` becomes `looping && particleEffect.isComplete()`. When looping is off, the effect runs to its natural end and stays there. Later `update` calls on a completed effect just advance emitters that emit nothing, so `draw` simply draws no particles. I keep calling `update` every frame rather than skipping it once the effect is complete. That way `start()` or `ResetEffect()` on a finished one-shot effect plays it again without any further bookkeeping in `act`.

I considered other ways. A subclass that overrides `act` would have to copy the positioning and update logic. A separate one-shot actor class would duplicate the whole wrapper. Both would also leave the existing spell subclasses unable to choose per instance. A flag on the base class is the smallest addition that rests on what this class already does.

The switch needs three ways in. First, a second constructor taking the effect and a boolean. It delegates to the existing one-argument constructor, so the emitter lookup there still runs, and then sets the flag. The one-argument constructor stays exactly as it is, so `new ParticleEffectActor(p)` elsewhere in the program and the subclasses' constructor calls, which probably pass only the effect, still compile and still loop. Second, `setLooping` and `isLooping`, so a caller can flip the mode after construction, for instance on the shared actor that the game screen holds. Third, `isComplete`, which forwards to the effect's own `isComplete()` and lets callers see when a one-shot play has ended.

Example: take an effect whose single emitter is not continuous and lasts 500 ms. With the present lines, the first `act` after those 500 ms sees `isComplete()` return true and calls `start()`, and the burst plays again indefinitely. With the new lines and the default `looping == true`, exactly the same happens. With `looping == false`, the same `act` sees the condition false, no restart happens, and `isComplete()` on the actor keeps returning true on every later frame until someone calls `start()` or `ResetEffect()`.

A second example is switching modes on a finished effect. If a one-shot effect has completed and the caller then calls `setLooping(true)`, the next `act` finds the effect complete with looping on and restarts it. That is the natural meaning of turning looping back on, so `setLooping` itself needs no special case.

One edge case deserves a comment on the setter. An emitter marked continuous never completes by itself, so turning looping off alone does not end it. The caller still has to call `allowCompletion()`, after which the effect stops emitting, its remaining particles die out and, with looping off, it stays finished. With looping on, `allowCompletion()` behaves as today: the effect completes and is immediately restarted. I document this rather than having `setLooping(false)` call `allowCompletion()` implicitly. Coupling the two would change what existing calls to `allowCompletion` mean and would surprise anyone who toggles the flag before starting an effect. For a looping actor, `isComplete` is only true for the moment between the `update` that finishes the effect and the restart within the same `act`, so from outside it effectively reads false. The doc comment says so.

The header comment currently states that each act restarts the effect whenever it finishes, and that becomes false for non-looping actors, so I reword it to describe both modes. The rotation, reset and draw code is untouched, so the notes about `rotateBy` and `ResetEffect` stay accurate.

A test should pin down four things. A default-constructed actor restarts a finite effect after its duration. An actor built with `looping` false reports `isComplete()` true after enough `act` time and keeps doing so on later `act` calls. `setLooping(true)` on such a finished actor makes the next `act` restart it, so `isComplete()` reads false. `ResetEffect()` on a finished one-shot actor plays it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX particle effect as a scene2d actor. Each act moves the effect to the actor's
- * stage position, advances it, and restarts it whenever it finishes. rotateBy also turns the
- * emitters' angles, while setRotation only turns the actor.
+ * stage position and advances it. While looping is on (the default) the effect is restarted
+ * whenever it finishes; with looping off it plays once and stays finished until start or
+ * ResetEffect is called. rotateBy also turns the emitters' angles, while setRotation only
+ * turns the actor.
  */
 package cyleren.and.delve.model.actors.particles;
 
@@ -17,6 +19,8 @@
 {
 	ParticleEffect particleEffect;
 	Vector2 acc = new Vector2();
+	// When false, a finished effect is not restarted by act.
+	boolean looping = true;
 
 	public ParticleEffectActor(ParticleEffect particleEffect)
 	{
@@ -24,6 +28,16 @@
 
 		// The effect comes scaled by its loadEffect, so it is not scaled again here.
 		this.particleEffect.findEmitter("firebeam");
+	}
+
+	/**
+	 * Creates the actor and chooses whether the effect restarts after it finishes.
+	 * Passing false gives a one-shot effect that plays once and then stays finished.
+	 */
+	public ParticleEffectActor(ParticleEffect particleEffect, boolean looping)
+	{
+		this(particleEffect);
+		this.looping = looping;
 	}
 
 	@Override
@@ -46,7 +60,9 @@
 		particleEffect.setPosition(acc.x, acc.y);
 		particleEffect.update(delta);
 
-		if(particleEffect.isComplete())
+		// A one-shot effect keeps being updated so that start or ResetEffect can replay it,
+		// but it is only restarted here while looping is on.
+		if(looping && particleEffect.isComplete())
 		{
 			particleEffect.start();
 		}
@@ -92,6 +108,30 @@
 		particleEffect.allowCompletion();
 	}
 
+	/**
+	 * Turns restarting on or off. Turning it on for a finished effect restarts it on the
+	 * next act. Continuous emitters never finish by themselves, so with looping off they
+	 * still need allowCompletion before the effect can end.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Returns true once every emitter has finished. For a looping actor the effect is
+	 * restarted in the same act that finishes it, so this reads false from outside.
+	 */
+	public boolean isComplete()
+	{
+		return particleEffect.isComplete();
+	}
+
 	public void ResetEffect()
 	{
 		// libGDX's reset() now also undoes scaleEffect; the effect keeps its scale, as before.
